The matrix class offers only element-wise helpers: scalar multiply and divide, element-wise product and quotient, conjugate, norm and sum. It has no way to add or subtract two matrices, to transpose (plain or conjugate), to take a true matrix product, or to build an identity, take a trace or raise a square matrix to an integer power. Callers have to write these loops themselves, and they get no protection against mismatched sizes. Add these linear-algebra operations to the class. Each should check dimensions and fail clearly on a mismatch, and leave every existing method behaving exactly as it does today.

The class stores a dense complex matrix as a Vector of row Vectors holding MathComplex values. All of its matrix-valued static helpers follow one pattern. They allocate a fresh MathMatrix with the input's dimensions, walk it element by element and Set each computed value. The operations are scalar mul, the four Div overloads, DotMul, DotDiv and conj, plus norm and sum. Every one of them is element-wise or a scalar reduction. Nothing combines rows with columns, and nothing combines two matrices by addition. For a class that names itself a matrix and mirrors MATLAB-style names such as DotMul for the element-wise product, the missing operations are the everyday ones: A + B, A - B, A', A.', A * B, eye(n), trace and A^n.

The existing two-matrix helpers also have a weak spot that new code should not copy. DotMul takes its result dimensions from tempa alone and reads tempb.get(i, j) blindly. Its own comment says tempb "must be at least that large". A smaller tempb fails with an ArrayIndexOutOfBoundsException from deep inside Vector, and a larger one is silently truncated. For element-wise addition and especially for a matrix product, a silent truncation would give wrong numbers instead of an error. So the new operations check shapes up front and throw IllegalArgumentException with both shapes in the message. I leave DotMul and DotDiv alone because changing their exceptions would alter today's behaviour. I only reword DotMul's comment so readers know it is the element-wise product and where the real product lives.

For the shape check on add and sub I use one private static helper, checkSameSize. It compares getdim1() and getdim2() of both operands and names the operation in the message. The matrix product needs a different rule, tempa's column count against tempb's row count, so MatMul does its own check with a message that says "inner dimension mismatch". The square-matrix operations, trace and MatPow, rely on a small public isSquare() that compares getdim1() with getdim2().

A subtraction needs care because the only MathComplex arithmetic the class already uses is add, mul, div, abs, isZero and the static conj and norm. I do not want to assume a sub method exists on MathComplex. So sub computes tempa(i, j).add(tempb(i, j).mul(-1 + 0i)), with the minus-one constant built once outside the loops. This uses only calls the file already makes, and it gives exactly a - b.

Transpose raises a question of aliasing. The simplest body would be tmp.Set(j, i, tempa.get(i, j)), but that stores the very same MathComplex object in both matrices. The header promises that the helpers "build a new matrix" and only read their inputs, and every existing helper stores a freshly computed value. I cannot tell from here whether MathComplex is mutable, so I copy each element with add(new MathComplex(0, 0)). The sum method already relies on add returning a new value. The conjugate transpose gets fresh values for free from MathComplex.conj, the same call conj() uses. The new row and column extractors, getRow and getColumn, copy the same way.

The matrix product is the classic triple loop. The result is tempa.getdim1() by tempb.getdim2(). Each element starts from 0 + 0i and accumulates tempa(i, l).mul(tempb(l, j)) through add, over l from 0 to the inner dimension. I call it MatMul rather than overloading mul. mul(MathMatrix, double) and mul(MathMatrix, MathComplex) already mean scalar scaling, and a third mul taking a matrix would make mul(a, b) read ambiguously next to DotMul. It would also risk confusing anyone who relies on mul(m, 2) resolving to the double overload. With a distinct name, mul(m, 2) still resolves exactly as before.

As a worked example, take A = [[1, 2], [3, 4]] and B = [[5, 6], [7, 8]]. Today the only product available is DotMul(A, B) = [[5, 12], [21, 32]]. With the new code MatMul(A, B) gives [[1·5 + 2·7, 1·6 + 2·8], [3·5 + 4·7, 3·6 + 4·8]] = [[19, 22], [43, 50]]. add(A, B) gives [[6, 8], [10, 12]], sub(A, B) gives [[-4, -4], [-4, -4]] and trace(A) = 5 + 0i. MatPow(A, 2) equals MatMul(A, A) = [[7, 10], [15, 22]]. A 2 by 3 times a 2 by 2, on the other hand, is rejected immediately with "MatMul: inner dimension mismatch, 2x3 vs 2x2". It does not read past the end of a row.

The square matrix the program already builds, with 3 at (0, 0) and 4i at (1, 1), is a useful check. Its trace is 3 + 4i. Its transpose is itself. Its conjugate transpose has -4i at (1, 1). add(m, m) equals mul(m, 2), so element (1, 1) has imaginary part 8. The existing results stay as they are: norm 5, sum 3 + 4i with real part 3, mul(m, 2) with imaginary part 8 at (1, 1), and Set(2, 0, 1.0) returning false. I touch none of those methods.

eye(n) builds an n by n zero matrix and sets the diagonal to 1 through the existing Set(int, int, double). n = 0 gives an empty matrix. A negative n is different. The constructor would leave no rows but record sizey as negative, so getdim2() would report a negative width. I reject negative n with IllegalArgumentException rather than hand back such an inconsistent object.

MatPow uses repeated squaring: start from eye(size), multiply in the current base whenever the low bit of the exponent is set, and square the base only while exponent bits remain. An exponent of 0 returns the identity, and 1 returns a fresh copy through MatMul(eye, par). Negative exponents throw, because there is no inverse in the class and I do not want to invent one here. A non-square input throws too, since the repeated products would have mismatched shapes anyway.

Empty shapes deserve a thought. A 0 by 3 matrix has getdim1() 0, because that counts stored rows, and getdim2() 3. Its transpose is 3 by 0. MatMul of 0 by 3 with 3 by 2 gives 0 by 2. MatMul of 3 by 0 with 0 by 2 passes the inner check and yields a 3 by 2 matrix of zeros, since the inner loop never runs. trace of a 0 by 0 matrix is 0 + 0i. All of this follows from the loops without special cases. getRow is the one small oddity: on a matrix with zero columns its loop never reads the row, so an out-of-range row index does not throw there. I note that in its comment instead of adding a guard.

The header comment describes the class and has to stay true. The sentence about static helpers building a new matrix element by element still holds, because MatMul computes each result element independently. But the header should now say that the linear-algebra helpers check dimensions and throw IllegalArgumentException, while the older element-wise helpers index without checking. I add that so the difference between the two families is documented where readers start.

Tests should pin down the numbers above: MatMul of A and B, add and sub, transpose of a 2 by 3 into a 3 by 2 with (0, 2) moving to (2, 0), and ctranspose negating imaginary parts. They should check trace(A) = 5, that MatPow(A, 0) equals eye(2) and MatPow(A, 3) equals MatMul(A, MatMul(A, A)), and that the shape errors throw IllegalArgumentException. A test should also modify an element of a transposed result and confirm the input is unchanged, which guards the copying decision.

@@ -3,6 +3,10 @@
  * construction. The static helpers always build a new matrix element by element and only read
  * their inputs. A flat index k maps to row k / sizey and column k % sizey. The division helpers
  * use eps in place of a zero divisor instead of failing.
+ *
+ * The linear-algebra helpers (add, sub, MatMul, MatPow, trace, eye) check dimensions and throw
+ * IllegalArgumentException on a mismatch, unlike the older element-wise helpers such as DotMul
+ * and DotDiv, which index their second operand without checking.
  */
 package com.ixsarex.dnss.common.math;
 
@@ -51,6 +55,17 @@
 			}
 		}
 		return Math.sqrt(ll);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless both matrices have the same number of rows and
+	 * columns; op names the operation in the message.
+	 */
+	private static void checkSameSize(MathMatrix a, MathMatrix b, String op) {
+		if (a.getdim1() != b.getdim1() || a.getdim2() != b.getdim2()) {
+			throw new IllegalArgumentException(op + ": dimension mismatch, " + a.getdim1() + "x"
+					+ a.getdim2() + " vs " + b.getdim1() + "x" + b.getdim2());
+		}
 	}
 
 	public boolean Set(int parx, int pary, double parvalue) {
@@ -127,6 +142,34 @@
 		return this.sizey;
 	}
 
+	// 是否为方阵
+	public boolean isSquare() {
+		return getdim1() == getdim2();
+	}
+
+	/**
+	 * Copies row parx into a new 1 x getdim2() matrix. When the matrix has columns, an
+	 * out-of-range row makes Vector.get throw ArrayIndexOutOfBoundsException.
+	 */
+	public MathMatrix getRow(int parx) {
+		MathMatrix tmp = new MathMatrix(1, getdim2());
+		for (int j = 0; j < getdim2(); j++) {
+			tmp.Set(0, j, get(parx, j).add(new MathComplex(0, 0)));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Copies column pary into a new getdim1() x 1 matrix.
+	 */
+	public MathMatrix getColumn(int pary) {
+		MathMatrix tmp = new MathMatrix(getdim1(), 1);
+		for (int i = 0; i < getdim1(); i++) {
+			tmp.Set(i, 0, get(i, pary).add(new MathComplex(0, 0)));
+		}
+		return tmp;
+	}
+
 	/**
 	 * 矩阵除实数。
 	 * 
@@ -156,6 +199,43 @@
 			for (int j = 0; j < y.getdim2(); j++) {
 
 				MathComplex tempcomp = y.get(i, j).mul(x);
+				tmp.Set(i, j, tempcomp);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * 矩阵加矩阵。Element-wise sum of two matrices of the same size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the dimensions differ
+	 */
+	public static MathMatrix add(MathMatrix tempa, MathMatrix tempb) {
+		checkSameSize(tempa, tempb, "add");
+		MathMatrix tmp = new MathMatrix(tempa.getdim1(), tempa.getdim2());
+		for (int i = 0; i < tempa.getdim1(); i++) {
+			for (int j = 0; j < tempa.getdim2(); j++) {
+				MathComplex tempcomp = tempa.get(i, j).add(tempb.get(i, j));
+				tmp.Set(i, j, tempcomp);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * 矩阵减矩阵。Element-wise difference tempa - tempb of two matrices of the same size.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the dimensions differ
+	 */
+	public static MathMatrix sub(MathMatrix tempa, MathMatrix tempb) {
+		checkSameSize(tempa, tempb, "sub");
+		MathComplex minusone = new MathComplex(-1, 0);
+		MathMatrix tmp = new MathMatrix(tempa.getdim1(), tempa.getdim2());
+		for (int i = 0; i < tempa.getdim1(); i++) {
+			for (int j = 0; j < tempa.getdim2(); j++) {
+				MathComplex tempcomp = tempa.get(i, j).add(tempb.get(i, j).mul(minusone));
 				tmp.Set(i, j, tempcomp);
 			}
 		}
@@ -234,8 +314,8 @@
 	}
 
 	/**
-	 * Element-wise product. The result takes tempa's dimensions, so tempb must be at least that
-	 * large.
+	 * Element-wise product (MATLAB .*). The result takes tempa's dimensions, so tempb must be at
+	 * least that large. For the matrix product use MatMul.
 	 */
 	public static MathMatrix DotMul(MathMatrix tempa, MathMatrix tempb) {
 
@@ -251,6 +331,35 @@
 		return tmp;
 	}
 
+	/**
+	 * 矩阵乘法。Matrix product: tempa (n x k) times tempb (k x p) gives an n x p matrix whose
+	 * element (i, j) is the sum over l of tempa(i, l) * tempb(l, j).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tempa's column count differs from tempb's row count
+	 */
+	public static MathMatrix MatMul(MathMatrix tempa, MathMatrix tempb) {
+		if (tempa.getdim2() != tempb.getdim1()) {
+			throw new IllegalArgumentException("MatMul: inner dimension mismatch, "
+					+ tempa.getdim1() + "x" + tempa.getdim2() + " vs " + tempb.getdim1() + "x"
+					+ tempb.getdim2());
+		}
+		int tempx = tempa.getdim1();
+		int tempy = tempb.getdim2();
+		int inner = tempa.getdim2();
+		MathMatrix tmp = new MathMatrix(tempx, tempy);
+		for (int i = 0; i < tempx; i++) {
+			for (int j = 0; j < tempy; j++) {
+				MathComplex ret = new MathComplex(0, 0);
+				for (int l = 0; l < inner; l++) {
+					ret = ret.add(tempa.get(i, l).mul(tempb.get(l, j)));
+				}
+				tmp.Set(i, j, ret);
+			}
+		}
+		return tmp;
+	}
+
 	public static MathMatrix conj(MathMatrix tempa) {
 		MathMatrix tmp = new MathMatrix(tempa.getdim1(), tempa.getdim2());
 		for (int i = 0; i < tempa.getdim1(); i++) {
@@ -261,6 +370,33 @@
 		}
 		return tmp;
 
+	}
+
+	/**
+	 * 矩阵转置。Element (i, j) of tempa becomes element (j, i) of a new getdim2() x getdim1()
+	 * matrix. The elements are copied, not conjugated.
+	 */
+	public static MathMatrix transpose(MathMatrix tempa) {
+		MathMatrix tmp = new MathMatrix(tempa.getdim2(), tempa.getdim1());
+		for (int i = 0; i < tempa.getdim1(); i++) {
+			for (int j = 0; j < tempa.getdim2(); j++) {
+				tmp.Set(j, i, tempa.get(i, j).add(new MathComplex(0, 0)));
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * 共轭转置。Conjugate (Hermitian) transpose, the transpose of conj(tempa).
+	 */
+	public static MathMatrix ctranspose(MathMatrix tempa) {
+		MathMatrix tmp = new MathMatrix(tempa.getdim2(), tempa.getdim1());
+		for (int i = 0; i < tempa.getdim1(); i++) {
+			for (int j = 0; j < tempa.getdim2(); j++) {
+				tmp.Set(j, i, MathComplex.conj(tempa.get(i, j)));
+			}
+		}
+		return tmp;
 	}
 
 	public static MathMatrix DotDiv(MathMatrix tempa, MathMatrix tempb) {
@@ -283,6 +419,23 @@
 		return tmp;
 	}
 
+	/**
+	 * 单位矩阵。n x n identity matrix; n = 0 gives an empty matrix.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if n is negative
+	 */
+	public static MathMatrix eye(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("eye: negative size " + n);
+		}
+		MathMatrix tmp = new MathMatrix(n, n);
+		for (int i = 0; i < n; i++) {
+			tmp.Set(i, i, 1.0);
+		}
+		return tmp;
+	}
+
 	public MathComplex sum() {
 		return sum(this);
 	}
@@ -300,4 +453,52 @@
 		}
 		return rslt;
 	}
+
+	/**
+	 * 矩阵的迹。Sum of the diagonal elements of a square matrix; an empty matrix gives 0 + 0i.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the matrix is not square
+	 */
+	public static MathComplex trace(MathMatrix par) {
+		if (!par.isSquare()) {
+			throw new IllegalArgumentException("trace: matrix is not square, " + par.getdim1()
+					+ "x" + par.getdim2());
+		}
+		MathComplex rslt = new MathComplex(0, 0);
+		for (int i = 0; i < par.getdim1(); i++) {
+			rslt = rslt.add(par.get(i, i));
+		}
+		return rslt;
+	}
+
+	/**
+	 * 矩阵整数次幂。Integer power of a square matrix by repeated squaring; parn = 0 gives the
+	 * identity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the matrix is not square or parn is negative
+	 */
+	public static MathMatrix MatPow(MathMatrix par, int parn) {
+		if (!par.isSquare()) {
+			throw new IllegalArgumentException("MatPow: matrix is not square, " + par.getdim1()
+					+ "x" + par.getdim2());
+		}
+		if (parn < 0) {
+			throw new IllegalArgumentException("MatPow: negative exponent " + parn);
+		}
+		MathMatrix rslt = eye(par.getdim1());
+		MathMatrix base = par;
+		int e = parn;
+		while (e > 0) {
+			if ((e & 1) == 1) {
+				rslt = MatMul(rslt, base);
+			}
+			e >>= 1;
+			if (e > 0) {
+				base = MatMul(base, base);
+			}
+		}
+		return rslt;
+	}
 }
